In the profile screen's detail list, the back key and the right soft key do nothing. Only the left soft key leads back to the menu, although in the menu view right soft and back are the keys that leave. Users who press back in the list stay stuck there.

Long lists can also only be walked one row at a time.

Wanted:
- Back and right soft should return from the list to the menu, just as left soft does.
- Left and right should jump straight to the first and last row.
- The scroll bar and arrows should follow both jumps.

The screen has two views, switched by detailView. In the menu view, onKeyPressed treats the right soft key and the back key as the way out: both send 16641, which dismisses the screen and shows the main menu. The left soft key is treated as FIRE there.

In the detail view, the branch checks only leftSoftKey, which sends 16642 and returns to the menu view. After that it looks at Canvas.UP and Canvas.DOWN and ignores everything else. A back or right soft press in the list falls through both checks and reaches the final return false. The view does not change and the caller gets the key back unhandled.

So the most familiar key for "go back", and the key that means "leave" in the other view, is dead in the list. That inconsistency is the main thing I want to fix.

The second gap is movement. Up and down each move selectedIndex by one, clamped to 0..itemCount - 1. Each step calls BaseScreen.setScrollRange(selectedIndex, itemCount) and requestRepaint. Canvas.LEFT and Canvas.RIGHT fall through to return false, so the horizontal keys are unused in this view. On a list with many rows, reaching the last one takes itemCount - 1 presses. Using LEFT and RIGHT as first-row and last-row jumps gives those keys a job without taking anything away.

For the exit keys, I extend the existing leftSoftKey check so rightSoftKey and backKey also send 16642. That keeps one exit path through onCommand. The case 16642 there already dismisses, clears detailView, restores title 17153 and repaints. I don't want a second copy of that, and I don't want these keys calling the menu view's 16641. In the detail view, 16641 is not handled and would report false. Sending it would also skip a level and drop the user at the main menu, which is not what back in a sub-view should do.

For movement, the up and down branches today each repeat the same three steps: change selectedIndex, refresh the scroll range, request a repaint. Adding two more keys the same way would mean four copies of that block, each with its own bound check. Instead I add one private helper, selectRow. It takes a target row, clamps it into range, and does nothing and returns false if the row equals selectedIndex. Otherwise it stores the row, calls setScrollRange and requestRepaint, and returns true. Up passes selectedIndex - 1, down passes selectedIndex + 1, left passes 0 and right passes itemCount - 1. Because of the clamp, each caller only names where it wants to go.

The return value has to stay as it is for up and down. Today, up on row 0 and down on the last row return false, and the comment says so deliberately so the caller sees the key as unhandled. With selectRow, up on row 0 asks for -1, gets clamped to 0, equals selectedIndex, and returns false. Down on the last row asks for itemCount, gets clamped to itemCount - 1, and also returns false. The new jumps follow the same rule: left on row 0 and right on the last row report false.

The clamp order matters for the degenerate case. I clamp the upper bound first and the lower bound second. If itemCount is 0, the upper bound is -1, so any row first becomes at most -1 and then 0. Since selectedIndex starts at 0, every key returns false and nothing is repainted. The old code behaves the same: with itemCount 0, up fails selectedIndex > 0 and down fails selectedIndex < -1. With itemCount 1 the single row is 0 and all four keys report false, again matching the old behaviour for up and down.

Here is one example. Take itemCount 5 and selectedIndex 1 in the detail view.

- Pressing right today hits neither branch and returns false, and the list stays on row 1.
- With the new lines, right calls selectRow(4). Row 4 differs from 1, so selectedIndex becomes 4, setScrollRange(4, 5) is called, a repaint is asked for, and true is returned.
- In the next paint, the arrows come from selectedIndex > 0 (true) and selectedIndex < itemCount - 1, which is 4 < 4 (false). Only the up arrow shows, and the scroll bar sits at the last row.
- Pressing left then calls selectRow(0) and brings back the down arrow only.

A second example is the back key on the same list. Today it returns false and nothing changes. With the new lines it sends 16642. onCommand dismisses with 16642, sets detailView to false, sets title 17153, repaints and returns true, so the menu view with titleBar and hint is drawn next.

selectedIndex is not touched on the way out. The existing comment on case 4226 still holds: re-entering reopens at the row last shown.

I leave the menu view's key handling alone. Its right soft and back keys still send 16641, and its left soft key still acts as FIRE. The onCommand switch keeps its cases and return values, and the comment that only 16642 is handled in the detail view stays true. The paint logic needs no change, because it already derives both arrows from selectedIndex and itemCount. Those stay within range since every change goes through the clamp.

The class header comment describes the detail view as stepping selectedIndex with a scroll bar and arrows. I extend it to mention the jumps and the three keys that lead back, so it matches the new handling. The comment in the detail branch that names only the left soft key becomes false, so it gets rewritten to cover all three keys. The comment on the up/down clamp is rewritten to cover left and right as well.

There is one ordering detail. The soft and back key check runs before the action checks, as the left soft key check already does. That way a device mapping one of those keys to a game action still returns to the menu rather than moving the row.

A test should pin the following down:

- In the detail view, backKey and rightSoftKey each leave detailView false and return true, exactly like leftSoftKey.
- With itemCount 5, LEFT and RIGHT land on rows 0 and 4 and report true, and repeating either at its end reports false without a repaint.
- UP at row 0 and DOWN at row itemCount - 1 still report false.
- With itemCount 0 or 1, every movement key reports false and selectedIndex stays 0.
- In the menu view, back and right soft still lead to the main menu through 16641.

@@ -1,7 +1,9 @@
 /*
  * A menu screen with two views toggled by detailView. The menu view draws a title widget and hint
  * and moves focus through that widget's menu list. The detail view draws a list widget and steps
- * selectedIndex over its rows, with a scroll bar and arrows. Keys are turned into command codes
+ * selectedIndex over its rows, with a scroll bar and arrows; up and down move one row, left and
+ * right jump to the first and last row, and the left soft, right soft and back keys all lead back
+ * to the menu view. Keys are turned into command codes
  * and sent to onCommand, which switches views, opens the selected profile entry or settings, or
  * shows the main menu. init must run before paint or key handling, since it loads every widget
  * these use.
@@ -92,29 +94,27 @@
             }
         } else {
             // detail view
-            if (keyCode == mainCanvas.leftSoftKey) {
-                // In the detail view, the left soft key sends 16642, the command that returns to
-                // the menu view.
+            if (keyCode == mainCanvas.leftSoftKey
+                    || keyCode == mainCanvas.rightSoftKey
+                    || keyCode == mainCanvas.backKey) {
+                // In the detail view, the left soft, right soft and back keys all send 16642, the
+                // command that returns to the menu view, so the keys that leave the menu view
+                // also lead back out of the list.
                 onCommand(0, 0, (short) 16642);
                 return true;
             }
 
-            // Up and down are clamped to 0..itemCount - 1. At either end nothing changes and the
+            // Up and down move one row, left and right jump to the first and last row. All are
+            // clamped to 0..itemCount - 1. When the row would not change nothing happens and the
             // method returns false, so the caller sees the key as unhandled.
             if (action == Canvas.UP) {
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    BaseScreen.setScrollRange(selectedIndex, itemCount);
-                    mainCanvas.requestRepaint();
-                    return true;
-                }
+                return selectRow(selectedIndex - 1);
             } else if (action == Canvas.DOWN) {
-                if (selectedIndex < itemCount - 1) {
-                    selectedIndex++;
-                    BaseScreen.setScrollRange(selectedIndex, itemCount);
-                    mainCanvas.requestRepaint();
-                    return true;
-                }
+                return selectRow(selectedIndex + 1);
+            } else if (action == Canvas.LEFT) {
+                return selectRow(0);
+            } else if (action == Canvas.RIGHT) {
+                return selectRow(itemCount - 1);
             }
         }
 
@@ -171,6 +171,28 @@
         return handled;
     }
 
+    /**
+     * Moves the detail view selection to the given row, clamped to 0..itemCount - 1. Updates the
+     * scroll range and asks for a repaint when the row changes.
+     *
+     * @return true if the selection moved, false if it was already on that row
+     */
+    private boolean selectRow(int row) {
+        if (row > itemCount - 1) {
+            row = itemCount - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row == selectedIndex) {
+            return false;
+        }
+        selectedIndex = row;
+        BaseScreen.setScrollRange(selectedIndex, itemCount);
+        mainCanvas.requestRepaint();
+        return true;
+    }
+
     public static boolean openSettings() {
         // When not logged in, the sign-in screen is created, started and false is returned.
         // Otherwise the logged-in or login screen is shown and true is returned.
